The verify screen can crash while it shows a lookup answer. When the period data from the loader has a date, month or year that is not a plain number, or a month with no name in the month array, building the result text throws and takes the activity down. The same happens when a matching period has no type list or a type has no set list, and when the stored scan no longer has the expected parts because a newer, invalid scan replaced it. The answer should always end in a dialog: leave out a date it cannot read, show "-" for a type it cannot find, and show the not-found dialog when the stored scan itself cannot be read.

The answer to a lookup arrives in onPeriodByLottery, which hides the loading view and passes the LotteryPeriod to showLotteryResult. That method re-splits the stored scannedCode on hyphens and builds a two-line message. The first line holds the period date, the second holds the period number, the set and the type name. Apart from getMonthName's NullPointerException catch, nothing in this path catches anything. Any exception thrown while the text is built escapes from a loader callback, and on Android that probably means the whole activity dies instead of showing a dialog.

The date block runs Integer.parseInt on data.getDate() and data.getYear(), and calls getMonthName on the month. By its own comment, getMonthName throws ArrayIndexOutOfBoundsException for a month outside one to the array's length, and NumberFormatException for text that is not a number. It only catches NullPointerException. The server decides what these fields hold, so a date of "5 " or a month of "13" is enough to crash the screen. The guard in front of the block only checks that the three fields are non-empty.

getLotteryTypeName is the second source. Its comments say so plainly. Both string arguments are parsed inside the loops, so a value that is not a number throws. checkNotNull throws when a group with a matching period has null types. A type whose set list is null throws rather than being skipped. The method also calls data.getLists() again and again for each lookup of group i and type j, which makes it hard to read and hard to trust.

The third source is the scan itself. onActivityResult stores the code in scannedCode before it checks the pattern, and its comment says so. Suppose a valid scan starts a lookup, and a second scan then fails the pattern before the answer arrives. showLotteryResult will read the newer, invalid code. If that code has fewer than four parts, a codeSplit.get call throws IndexOutOfBoundsException. If its second part is not numeric, Integer.parseInt throws. The only check today is that scannedCode is non-empty.

I don't want to wrap showLotteryResult in a catch-all. That would hide real bugs, and it would turn a good period with one bad field into a not-found dialog when most of the answer is usable. Each field should degrade on its own terms instead. An unreadable date drops only the date, which is what already happens when a date field is empty. An unmatched or unreadable type gives "-", the existing result for no match. An unreadable scan gives the same not-found dialog the else branch already shows. Each of these fallbacks already exists in the file. I am only widening the inputs that lead to them.

To get there I need a small parsing helper, parseNumber, that returns null instead of throwing. It calls Integer.parseInt in a try and catches NumberFormatException, so it accepts exactly what parseInt accepts. Valid inputs parse to the same values as now: "05" still becomes 5, and " 5" is still rejected. The date block moves into formatPeriodDate. It returns an empty string when any part is empty, when the date or year does not parse, or when getMonthName gives no name. Otherwise it returns the same day, a space, the month name, a space and the Buddhist year that the StringBuilder produced before. The result therefore matches the old text character for character whenever the old code did not throw.

getMonthName itself stops throwing. It still returns "" for an empty or null month. For text that is not a number, or a number below 1 or above the array length, it returns null, the same value its NullPointerException path already returned. The NullPointerException catch stays. Its doc comment has to change, because it currently promises the two exceptions. Code elsewhere that relied on those exceptions seems unlikely, but the change of contract is deliberate and the comment says so.

In showLotteryResult, I split the stored code up front and require at least four parts and a numeric second part before the result branch is taken. Otherwise the method falls into the existing else branch with the not-found dialog. The parsed period number replaces the inline Integer.parseInt in the second line of the message. The set part is still passed to getLotteryTypeName as a string, because the set is printed as it was scanned ("03", not 3), and getLotteryTypeName now copes with a non-numeric set by itself.

getLotteryTypeName is rewritten so the search order and result stay the same, with the throwing cases turned into skips. Both arguments are parsed once at the top, and if either fails to parse, or the list is null or empty, the result is "-". The list is fetched once. Groups are walked in order, and a null group or a group whose period differs is skipped. A matching group with a null type list is now skipped instead of failing checkNotNull. Types are walked in order, and a null type or a null set list is skipped. The first set that contains the set number returns that type's name, which may still be null as before. set.contains gets an Integer, as the autoboxed int did before, so the equality check is unchanged. Since the method now handles both arguments safely, there is no reason to keep the redundant getLists() calls.

Two examples show the difference. Take a stored scan of 01-02-03-123456, with period data holding date "05", month "3" and year "2023". Today the text begins with "งวดประจำวันที่ 5", then the third month name, then 2566, then "งวดที่ 2 ชุดที่ 03". With the new lines formatPeriodDate yields exactly the same string, so the dialog does not change. Now take the same scan with date "5 " (trailing space). Today Integer.parseInt throws NumberFormatException out of onPeriodByLottery. With the new lines the date is dropped, the first line reads "งวดประจำวันที่ " followed by the line break, and the rest of the message and the title 123456 appear as before.

A second pair concerns the stale scan. A valid lookup is pending and the scanner then returns "abc". onActivityResult stores "abc" and shows the not-found dialog itself. When the loader answers, today's code splits "abc" into one part and fails on codeSplit.get(1). With the new lines the size check fails and the not-found dialog is shown again, with no crash. A newer code such as "01-0x-03-123456" also fails the pattern. Today it would throw on parseInt. Now it fails parseNumber and also leads to the not-found dialog. The onActivityResult comment about storing before checking should say what a pending lookup then does, so I extend it. The class header mentions the fallback too.

Some edge cases need care. An empty scannedCode splits into one empty part, so the existing isEmpty check is kept only for clarity. A month of "0" or a negative month now gives null and drops the date instead of indexing out of range. A date or year that parses but makes no sense, such as 99, is still printed. I am dealing with text that cannot be parsed, not with validating calendar values. Nothing changes for onError, the loader call, or the request code and pattern in onActivityResult.

A test should pin down several things. A period with a non-numeric date or an out-of-range month shows the result dialog without a date. A valid period gives the same text as before. A matching group whose types or sets are null yields "-" in the type position instead of an exception. getLotteryTypeName returns "-" for a non-numeric period or set. A pending lookup answered after an invalid scan shows the not-found dialog. Since the scan helper in the test drives the activity through a scanned code and returns a dialog, these cases should probably fit that helper with a stubbed loader answer. I still have to check how the test feeds period data.

@@ -5,7 +5,8 @@
  * pattern, stores it in scannedCode and, when it matches, shows the loading view and asks
  * LotteryMasterLoader for the period. The loader answers through the LotteryPeriodView callbacks,
  * all of which hide the loading view. onPeriodByLottery builds the result text from scannedCode
- * and the returned period, and onError shows a not-found dialog. Every dialog goes through
+ * and the returned period, falling back to a not-found dialog when the stored scan cannot be read,
+ * and onError shows a not-found dialog. Every dialog goes through
  * showDialog, which wires three buttons to speech of the same text.
  */
 package com.selvefen.lottery.glolottery.VerifyLottery;
@@ -107,32 +108,23 @@
      * split on hyphens and read by position: part 1 is the period, part 2 the set and part 3 the
      * dialog title. For example, a scan of 01-02-03-123456 gives period 2 (parseInt drops the
      * leading zero), set 03 and title 123456, and getLotteryTypeName receives set 03 and period
-     * 02.
+     * 02. When the stored scan has fewer than four parts or its period part is not a number, the
+     * not-found dialog is shown instead, and a period date that cannot be read is left out.
      */
     public final void showLotteryResult(LotteryPeriod data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String message;
-        if (this.scannedCode != null && !TextUtils.isEmpty((CharSequence)this.scannedCode)) {
-            String code = this.scannedCode;
-            Intrinsics.checkNotNull(code);
-            List codeSplit = StringsKt.split((CharSequence)code, new String[]{"-"}, false, 0);
-            message = "";
-
-            // The date is added only when date, month and year are all non-empty; otherwise the
-            // first line ends right after its label. The day goes through Integer, so date 05
-            // prints as 5, and month 3 prints as the third name in the month array.
-            if (!TextUtils.isEmpty((CharSequence)data.getDate()) && !TextUtils.isEmpty((CharSequence)data.getMonth()) && !TextUtils.isEmpty((CharSequence)data.getYear())) {
-                StringBuilder builder = new StringBuilder();
-                String date = data.getDate();
-                builder.append(date != null ? Integer.valueOf(Integer.parseInt(date)) : null).append(' ').append(this.getMonthName(data.getMonth())).append(' ');
-                String year = data.getYear();
-                Integer yearValue = year != null ? Integer.valueOf(Integer.parseInt(year)) : null;
-                Intrinsics.checkNotNull(yearValue);
-                // Buddhist calendar year
-                message = builder.append(yearValue.intValue() + 543).toString();
-            }
-
-            message = "งวดประจำวันที่ " + message + "\n" + "งวดที่ " + Integer.parseInt((String)codeSplit.get(1)) + " " + "ชุดที่ " + (String)codeSplit.get(2) + " " + "ประเภท" + this.getLotteryTypeName(data, (String)codeSplit.get(2), (String)codeSplit.get(1));
+        String code = this.scannedCode;
+        List codeSplit = code != null ? StringsKt.split((CharSequence)code, new String[]{"-"}, false, 0) : null;
+        Integer periodNumber = codeSplit != null && codeSplit.size() >= 4 ? this.parseNumber((String)codeSplit.get(1)) : null;
+        if (code != null && !TextUtils.isEmpty((CharSequence)code) && periodNumber != null) {
+            // The date is added only when date, month and year are all numbers and the month names
+            // an entry of the month array; otherwise the first line ends right after its label.
+            // The day goes through Integer, so date 05 prints as 5, and month 3 prints as the
+            // third name in the month array.
+            message = this.formatPeriodDate(data);
+
+            message = "งวดประจำวันที่ " + message + "\n" + "งวดที่ " + periodNumber.intValue() + " " + "ชุดที่ " + (String)codeSplit.get(2) + " " + "ประเภท" + this.getLotteryTypeName(data, (String)codeSplit.get(2), (String)codeSplit.get(1));
             String title = String.valueOf(codeSplit.get(3));
             String btnText = this.getString(R.string.close);
             Intrinsics.checkNotNullExpressionValue(btnText, "getString(R.string.close)");
@@ -219,7 +211,9 @@
             String code = data.getStringExtra("code");
             if (code != null) {
                 // The code is stored before it is checked, so a code that fails the pattern still
-                // replaces the previous scan.
+                // replaces the previous scan. A lookup still pending then reads the newer code and
+                // shows the not-found dialog if that code has fewer than four parts or a period
+                // part that is not a number.
                 this.scannedCode = code;
                 List codeSplit = StringsKt.split((CharSequence)code, new String[]{"-"}, false, 0);
                 // The whole string must match: three two-digit groups, then six digits, optionally
@@ -246,9 +240,9 @@
 
     /**
      * The month is a one-based number in text: "1" reads index 0 of the full month name array, and
-     * an empty or null month gives an empty string. A number outside 1 to the array's length
-     * throws ArrayIndexOutOfBoundsException, and text that is not a number throws
-     * NumberFormatException. Only NullPointerException is caught, and it returns null.
+     * an empty or null month gives an empty string. Text that is not a number, or a number outside
+     * 1 to the array's length, gives null instead of throwing. A NullPointerException is caught
+     * and also returns null.
      */
     public final String getMonthName(String month) {
         String monthName = null;
@@ -256,8 +250,10 @@
         try {
             if (!TextUtils.isEmpty((CharSequence)month)) {
                 String[] monthName_array = this.getResources().getStringArray(R.array.month_full_name);
-                Intrinsics.checkNotNull(month);
-                monthName = monthName_array[Integer.parseInt(month) - 1];
+                Integer monthValue = this.parseNumber(month);
+                if (monthValue != null && monthValue.intValue() >= 1 && monthValue.intValue() <= monthName_array.length) {
+                    monthName = monthName_array[monthValue.intValue() - 1];
+                }
             } else {
                 monthName = "";
             }
@@ -267,6 +263,47 @@
         }
 
         return monthName;
+    }
+
+    /**
+     * Formats the period date as the day, the full month name and the Buddhist calendar year,
+     * separated by spaces. Returns an empty string when any of the three parts is empty, when the
+     * day or year is not a number, or when the month has no name in the month array.
+     */
+    public final String formatPeriodDate(LotteryPeriod data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String date = data.getDate();
+        String month = data.getMonth();
+        String year = data.getYear();
+        if (TextUtils.isEmpty((CharSequence)date) || TextUtils.isEmpty((CharSequence)month) || TextUtils.isEmpty((CharSequence)year)) {
+            return "";
+        }
+
+        Integer dateValue = this.parseNumber(date);
+        Integer yearValue = this.parseNumber(year);
+        String monthName = this.getMonthName(month);
+        if (dateValue == null || yearValue == null || TextUtils.isEmpty((CharSequence)monthName)) {
+            return "";
+        }
+
+        // Buddhist calendar year
+        return dateValue.intValue() + " " + monthName + " " + (yearValue.intValue() + 543);
+    }
+
+    /**
+     * Parses a decimal number the way Integer.parseInt does, but returns null instead of throwing
+     * when the text is null or not a number.
+     */
+    public final Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Name of the type in the matching period whose sets contain the given set number
@@ -279,88 +316,43 @@
         // and that has a type whose set list holds setLottery as an int, decides the result. A
         // group whose period matches but whose sets lack the number does not stop the search. For
         // example, period "02" and set "03" match a group with period 2 and a type whose set
-        // contains 3, and return that type's name, which may itself be null. With no match, or an
-        // empty list, the result is "-".
-        if (data.getLists() != null && !data.getLists().isEmpty()) {
-            RealmList<PeriodGroup> p = data.getLists();
-            Intrinsics.checkNotNull(p);
-            int n = p.size();
-            for(int i = 0; i < n; ++i) {
-                boolean periodMatched = false;
-                RealmList<PeriodGroup> groups = data.getLists();
-                if (groups != null) {
-                    PeriodGroup group = groups.get(i);
-                    if (group != null) {
-                        Integer period = group.getPeriod();
-                        // Both string arguments are parsed inside the loops, so a non-numeric
-                        // value throws NumberFormatException instead of returning "-".
-                        int periodValue = Integer.parseInt(periodLottery);
-                        if (period != null && period.intValue() == periodValue) {
-                            periodMatched = true;
-                        }
-                    }
+        // contains 3, and return that type's name, which may itself be null. With no match, an
+        // empty list, or a period or set that is not a number, the result is "-". Null groups,
+        // null type lists, null types and null set lists are skipped instead of throwing.
+        Integer periodValue = this.parseNumber(periodLottery);
+        Integer setValue = this.parseNumber(setLottery);
+        RealmList<PeriodGroup> groups = data.getLists();
+        if (periodValue == null || setValue == null || groups == null || groups.isEmpty()) {
+            return "-";
+        }
+
+        int n = groups.size();
+        for(int i = 0; i < n; ++i) {
+            PeriodGroup group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+
+            Integer period = group.getPeriod();
+            if (period == null || period.intValue() != periodValue.intValue()) {
+                continue;
+            }
+
+            RealmList<LotteryType> types = group.getTypes();
+            if (types == null) {
+                continue;
+            }
+
+            int typeCount = types.size();
+            for(int j = 0; j < typeCount; ++j) {
+                LotteryType type = types.get(j);
+                if (type == null) {
+                    continue;
                 }
 
-                if (periodMatched) {
-                    RealmList<PeriodGroup> typeGroups = data.getLists();
-                    PeriodGroup typeGroup;
-                    Collection types;
-                    if (typeGroups != null && (typeGroup = typeGroups.get(i)) != null) {
-                        types = typeGroup.getTypes();
-                    } else {
-                        types = null;
-                    }
-
-                    // checkNotNull throws if a group with a matching period has null types; an
-                    // empty type list just moves the search on to the next group.
-                    Intrinsics.checkNotNull(types);
-                    if (!types.isEmpty()) {
-                        RealmList<PeriodGroup> countGroups = data.getLists();
-                        PeriodGroup countGroup;
-                        RealmList<LotteryType> typeList;
-                        if (countGroups != null && (countGroup = countGroups.get(i)) != null) {
-                            typeList = countGroup.getTypes();
-                        } else {
-                            typeList = null;
-                        }
-
-                        Intrinsics.checkNotNull(typeList);
-                        int typeCount = typeList.size();
-                        for(int j = 0; j < typeCount; ++j) {
-                            RealmList<PeriodGroup> setGroups = data.getLists();
-                            PeriodGroup setGroup;
-                            RealmList<LotteryType> setTypes;
-                            LotteryType setType;
-                            RealmList<Integer> set;
-                            if (setGroups != null && (setGroup = setGroups.get(i)) != null
-                                    && (setTypes = setGroup.getTypes()) != null && (setType = setTypes.get(j)) != null) {
-                                set = setType.getSet();
-                            } else {
-                                set = null;
-                            }
-
-                            // A type whose set list is null throws here instead of being skipped.
-                            Intrinsics.checkNotNull(set);
-                            if (set.contains(Integer.parseInt(setLottery))) {
-                                RealmList<PeriodGroup> nameGroups = data.getLists();
-                                String name = null;
-                                if (nameGroups != null) {
-                                    PeriodGroup nameGroup = nameGroups.get(i);
-                                    if (nameGroup != null) {
-                                        RealmList<LotteryType> nameTypes = nameGroup.getTypes();
-                                        if (nameTypes != null) {
-                                            LotteryType nameType = nameTypes.get(j);
-                                            if (nameType != null) {
-                                                name = nameType.getName();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                return name;
-                            }
-                        }
-                    }
+                RealmList<Integer> set = type.getSet();
+                if (set != null && set.contains(setValue)) {
+                    return type.getName();
                 }
             }
         }
